The name and password sheet lets the user confirm with an empty field. When the confirm button is set to dismiss, the sheet closes anyway and the listener receives an empty string, so the user has to start over and each listener has to do its own checking. Callers should be able to say that the name, the password or both must be filled in, with their own message for each. Confirming without a required value should keep the sheet open and show that message on the field. Hidden fields are never demanded, and callers that ask for nothing see no change.

The confirm handler in `setStopButton` does two things on a tap: it dismisses the sheet if `dismissOnClick` is true, then passes `valueOf(nameInput)` and `valueOf(passwordInput)` to the listener. Nothing looks at the values in between. The comment on `valueOf` admits the consequence: a visible empty field gives an empty string, and the listener has to deal with it. By then a dismissing sheet is already closed, so the listener can complain but cannot leave the user where they were.

A caller can work around this today by passing false for `dismissOnClick`, checking the values and calling `dismiss()` itself. That means every caller repeats the same check and also has to find a way to point at the field, since the inputs are private to the dialog. The folder-creation and archive-password callers both pass true for the confirm button, so the dismissing path is the ordinary one and is where the help belongs.

I want the requirement to be opt-in, per field, and carried by the message. A setter taking a string does both jobs: a non-null message makes the field required and is also what the user reads, while null leaves it optional. A separate boolean would allow a field to be required with nothing to say about it. Taking the text from the caller also fits how the dialog already receives its title, hint and button labels, and spares me a new string resource.

The alternative is to disable the confirm button until the fields are filled. That needs text watchers on both inputs and a refresh whenever visibility changes, and the button is a plain `TextView` whose disabled look depends on a layout I would have to check. It also gives no explanation. Checking at tap time is smaller and reads the visibility and text as they are at that moment, so the order in which a caller uses the setters, even after `show()`, does not matter. For the mark itself, `setError` on the `EditText` is the platform's own mechanism, and it clears once the user types. I also request focus so the message appears on the right field.

The check has to be the first thing in the click handler, ahead of the dismiss. Take a sheet with the name visible, the password hidden, `dismissOnClick` true and an empty name. Under the present lines the sheet closes and the listener gets "" and null. With "Enter a name" set as the name message, the sheet stays open, the name field shows that text and the listener is not called. If the user then types "docs" and confirms, the sheet closes and the listener gets "docs" and null, as it would now.

The two fields deserve slightly different rules. A name of three spaces is almost certainly a slip, so I treat a blank name as missing. A password may legitimately consist of spaces, so only an empty one counts as missing. In neither case do I trim what is handed over: " docs" still arrives with its leading space, because the listener is promised the values as typed.

Hidden fields fall out naturally, since `valueOf` returns null for them and the check only rejects non-null values. A caller that requires a password and then hides that field cannot trap the user. If both required fields are empty, the name is reported first and the password on the next tap, so focus goes to one place. The comments on the listener values and on `valueOf` need to mention required fields, or they would overstate what a listener must guard against.

A test should pin down that, with no message set, an empty name still dismisses and reaches the listener as "". It should also cover a required empty name keeping the sheet open without a listener call, a required but hidden password being ignored, a name of spaces being refused, and a password of spaces being accepted unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the input sheet through inputSheet, which RenameDialog shares, and gives setters that
- * hide either field, prefill the name, set the password hint and wire the two buttons. The fields
+ * hide or require a field, prefill the name, set the password hint and wire the buttons. The fields
  * left visible decide which values reach the confirm listener, so callers set visibility before
  * show(). When a button is set not to dismiss, the caller closes the sheet itself with dismiss().
  */
@@ -27,6 +27,9 @@
     private final EditText passwordInput;
     private final TextView hideButton;
     private final TextView stopButton;
+    // Shown on the field when it is required but missing; null means the field is optional.
+    private String nameRequiredMessage;
+    private String passwordRequiredMessage;
 
     public PasswordDialog(Context context, int iconResId, Drawable icon, String title, String buttonText) {
         dialog = inputSheet(context, icon, title);
@@ -88,6 +91,19 @@
         passwordInput.setHint(hint);
     }
 
+    /**
+     * Refuses to confirm while the visible name is blank and shows the message on the field; null
+     * makes the name optional again.
+     */
+    public void setNameRequired(String message) {
+        nameRequiredMessage = message;
+    }
+
+    /** Like setNameRequired, but only an empty password is refused, as spaces may be part of one. */
+    public void setPasswordRequired(String message) {
+        passwordRequiredMessage = message;
+    }
+
     public void setHideButton(String text, boolean dismissOnClick, HideClickListener listener) {
         hideButton.setText(text);
         hideButton.setOnClickListener(v -> {
@@ -97,20 +113,42 @@
     }
 
     /**
-     * The listener gets the name and the password as typed; a hidden field gives null.
+     * The listener gets the name and the password as typed; a hidden field gives null. While a
+     * required field is missing, the sheet stays open and the listener is not called.
      */
     public void setStopButton(String text, boolean dismissOnClick, InputConfirmListener listener) {
         stopButton.setText(text);
         stopButton.setOnClickListener(v -> {
+            if (!hasRequiredInput()) return;
             if (dismissOnClick) dialog.dismiss();
             // Both values are read at tap time, after any dismiss.
             if (listener != null) listener.onConfirm(v, valueOf(nameInput), valueOf(passwordInput));
         });
     }
 
+    /** Marks the first required field that is missing; hidden fields are never asked for. */
+    private boolean hasRequiredInput() {
+        String name = valueOf(nameInput);
+        if (nameRequiredMessage != null && name != null && name.trim().isEmpty()) {
+            showMissing(nameInput, nameRequiredMessage);
+            return false;
+        }
+        String password = valueOf(passwordInput);
+        if (passwordRequiredMessage != null && password != null && password.isEmpty()) {
+            showMissing(passwordInput, passwordRequiredMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showMissing(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     /**
      * Visibility, not content, decides null: a visible empty field gives "", so a listener may
-     * need to check for both null and empty.
+     * need to check for both null and empty unless the field is required.
      */
     private static String valueOf(EditText input) {
         return input.getVisibility() == View.VISIBLE ? input.getText().toString() : null;
